The start screen's notice list on Label1 is unreliable. Every value that comes back from the avisos bucket is appended to whatever the label already shows. If the tag list arrives a second time, every notice appears twice, a repeated value for one tag stacks up, and notices show in whatever order the answers happen to arrive instead of the order of the tag list. The label should always show one line per listed notice, in tag-list order, and a fresh tag list should replace what is shown rather than add to it.

Today the flow is simple. Initialize asks Firebase_DB1 for its tag list. Firebase_DB1$TagList sanitizes the list into a Screen1$frame0 and hands it to runtime.yailForEach with proc$Fn40, which probably asks for the value of each tag. Each answer lands in Firebase_DB1$GotValue. That handler reads Label1.Text, joins the value and a newline onto it through the runtime's string-append primitive, and writes the result back. The comment there says so plainly: the tag plays no further part, and values stack in arrival order.

That one decision causes all three faults. Because the handler only ever appends, nothing in the screen knows which notice a line belongs to. Nothing clears the label when a new list comes in. Nothing notices when the same tag answers twice. Because the order is whatever the network delivers, the label's order does not follow the bucket's tag list. The cause is that the handler keeps no state of its own beyond the label text, so the fix is to give the screen that state.

I want the screen to hold an ordered map from tag to value. The map lives on the Screen1 instance, because the handlers are instance methods and every screen object should start clean. A LinkedHashMap fits exactly. Its iteration order is insertion order. Putting a value under a key that is already present keeps that key's position. Those two properties give tag-list order and replace-not-duplicate behaviour with no extra bookkeeping. Keys are taken as String.valueOf of the sanitized tag, on both the list side and the value side. Tags that arrive as different text objects with the same characters then still meet.

The TagList handler has to reserve a slot for every listed tag before any value can come back. The value requests are made from inside yailForEach, and an answer could be dispatched while that loop is still running. If the slots were filled lazily, the first answer would take first place whatever its tag. So the handler clears the map, marks that a list is now known, and walks the list once with a small gnu.mapping.Procedure1. That procedure puts a PENDING sentinel under each tag. Only then does it run the existing yailForEach with proc$Fn40, unchanged, so the requests themselves go out exactly as before. PENDING is a private Object compared by identity, so no real value from the database can be mistaken for it.

I considered keeping the append and simply clearing Label1 when TagList arrives. That would fix the doubling on a second list, but not the order. It also would not stop a late answer from the previous list from landing in the freshly cleared label. Another thought was to track each tag in a new handler for the database's change events. That needs a new ModuleMethod and a selector that Screen1$frame must switch on, and the dispatch frame is not something I want to grow for this. The existing TagList and GotValue pair already carries everything needed, as long as the tag is no longer thrown away.

Rendering moves into one private method that rebuilds the whole text from the map. It starts from the empty string and, for each entry that is not PENDING, applies the same string-append call with the same Lit6 type list and the same "join" label the handler uses today. Numbers and other values therefore keep being coerced to text the way they are now. A number like 1000 still shows as 1000. The result is written to Label1.Text through setAndCoerceProperty$Ex as before. Reusing the existing join one value at a time is slightly more work than building one long argument list. It avoids building a variable-length type list, though, and keeps the coercion identical.

GotValue becomes a lookup and a redraw. After sanitizing both arguments it computes the key. If a tag list has already arrived and the key is not in the map, the value belongs to a list that has since been replaced, so the handler returns Values.empty and leaves the label alone. Otherwise it puts the value under the key and redraws. Before any tag list has arrived there is no order to respect, so such values are simply added at the end in arrival order. That matches today's behaviour for that case.

TagList also redraws right after reserving the slots. With every entry PENDING, that empties Label1. Without this, the text of a notice that has just left the list would stay on screen until some new value happened to arrive.

A worked example. Suppose the list is "a", "b", and the answers come back b = 1000 first, then a = "Sorteio no sábado". Today the label goes from empty to "1000\n" and then to "1000\nSorteio no sábado\n". With the map, TagList first empties the label and reserves a and b. The answer for b shows "1000\n", and the answer for a then shows "Sorteio no sábado\n1000\n", in list order. If the same list arrives a second time and both answers repeat, today the label ends as "1000\nSorteio no sábado\n1000\nSorteio no sábado\n". With the change it is emptied and rebuilt to "Sorteio no sábado\n1000\n" again.

When answers arrive in list order after a single TagList, the result is unchanged. The start-screen test expects "Sorteio no sábado\n1000\n" from a fresh Screen1, and that is what the rebuilt text gives for those two values in that order. One visible difference remains. The label is now overwritten rather than appended to, so any text Label1 carried before the first answer is no longer kept. Label1 is queued with no init thunk and no Text, so it probably starts empty, and nothing is lost there.

The edge cases are these. An empty tag list clears the label and marks the list as known, so stray answers afterwards are dropped. A tag listed twice gets a single slot, and its value is requested twice but shown once. An answer for a listed tag that arrives twice replaces its earlier text in place. A tag whose answer never comes stays PENDING and simply produces no line, where today it also produces nothing.

The second walk over the list passes the same sanitized value that the existing walk already receives. If the list were malformed, both walks would meet the same problem. The first one simply meets it earlier.

Beyond the two handlers, the class header comment has to stop saying that each GotValue appends one value. The javadoc of both handlers needs to describe the map. New imports are needed for Procedure1 and LinkedHashMap. The new state sits in two instance fields with inline initializers, so the constructor and its selector numbering stay as they are. A test should pin down answers arriving out of list order, a second identical tag list, a late answer for a tag dropped by a newer list, and a repeated answer for one tag. Each should be checked against the exact Label1.Text.

@@ -4,8 +4,9 @@
  * run(CallContext) then queues the g$tag global, the form properties, a Label, four Buttons and a
  * FirebaseDB with their init thunks, and binds each handler under its component$event symbol. Once
  * YailForm.$define has created the components, Initialize asks the database for its tag list. The
- * TagList handler walks that list, and each GotValue appends one value to Label1; each button
- * opens another screen by name.
+ * TagList handler reserves one place per listed tag, in list order, and walks that list; each
+ * GotValue fills its tag's place and Label1 is redrawn from those places, so a repeated list or a
+ * repeated value never shows a notice twice. Each button opens another screen by name.
  */
 package io.zaldatec.roxgames147.Free_Cash;
 
@@ -20,12 +21,15 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure1;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.math.IntNum;
 
 import kawa.lang.Promise;
 import kawa.lib.strings;
+
+import java.util.LinkedHashMap;
 
 /**
  * The start screen: lists the notices of the avisos bucket and opens the other screens.
@@ -98,6 +102,17 @@
   public Button Botão4;
   public FirebaseDB Firebase_DB1;
   /**
+   * The notices Label1 shows, keyed by tag in the order the last tag list gave them. A listed tag
+   * whose value has not come back yet maps to PENDING and adds no line.
+   */
+  private final LinkedHashMap<String, Object> notices = new LinkedHashMap<String, Object>();
+  /**
+   * Whether a tag list has arrived. Until one has, every value is shown in arrival order; after
+   * that, only values for tags of the last list are shown.
+   */
+  private boolean tagsKnown = false;
+  private static final Object PENDING = new Object();
+  /**
    * Handler procedures bound in the form environment under their component$event symbols, where
    * dispatchEvent looks them up.
    */
@@ -294,27 +309,64 @@
   }
 
   /**
-   * Adds each notice to Label1 on a line of its own.
+   * Stores each notice under its tag and redraws Label1, one line per notice.
    */
   public Object Firebase_DB1$GotValue(Object $tag, Object $value) {
-    // Both event values are sanitized before use; the tag plays no further part here.
+    // Both event values are sanitized before use; the tag picks the place the value fills.
     $tag = runtime.sanitizeComponentData($tag);
     $value = runtime.sanitizeComponentData($value);
     runtime.setThisForm();
-    // The new text is the current Label1.Text, then the value, then a newline, joined. For a Text
-    // of a plus newline and a value b, Text becomes a, newline, b, newline, so values stack in
-    // arrival order.
-    return runtime.setAndCoerceProperty$Ex(Screen1.Lit28, Screen1.Lit29, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.getProperty$1(Screen1.Lit28, Screen1.Lit29), $value, "\n"), Screen1.Lit6, "join"), Screen1.Lit2);
-  }
-
-  /**
-   * Asks for the value of each tag; the frame holds the handler's value for the for-each proc.
+    final String key = String.valueOf($tag);
+    // Once a tag list has arrived, a value whose tag it does not hold was asked for by an earlier
+    // list, so it is dropped and Label1 keeps its text.
+    if (this.tagsKnown && !this.notices.containsKey(key)) {
+      return Values.empty;
+    }
+    // put keeps the position of a tag already present, so a listed tag stays in list order and a
+    // repeated value replaces the old one; before any list, a new tag goes to the end.
+    this.notices.put(key, $value);
+    return this.showNotices();
+  }
+
+  /**
+   * Rebuilds Label1.Text from the notices that have a value, in their order, each followed by a
+   * newline. Each step is the join the runtime uses for text blocks, so numbers and other values
+   * are coerced to text as they always were. For notices a then b, Text becomes a, newline, b,
+   * newline.
+   */
+  private Object showNotices() {
+    Object text = "";
+    for (Object notice : this.notices.values()) {
+      if (notice == PENDING) {
+        continue;
+      }
+      text = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(text, notice, "\n"), Screen1.Lit6, "join");
+    }
+    return runtime.setAndCoerceProperty$Ex(Screen1.Lit28, Screen1.Lit29, text, Screen1.Lit2);
+  }
+
+  /**
+   * Replaces the shown notices with the tags of the new list, then asks for the value of each tag;
+   * the frame holds the handler's value for the for-each proc.
    */
   public Object Firebase_DB1$TagList(Object $value) {
     // A fresh frame is made for each TagList event, so one event's list never leaks into another.
     final Screen1$frame0 $heapFrame = new Screen1$frame0();
     $heapFrame.$value = runtime.sanitizeComponentData($value);
     runtime.setThisForm();
+    // Every listed tag gets a pending place in list order before any value is asked for, since a
+    // value may come back while the requests below are still being made.
+    this.notices.clear();
+    this.tagsKnown = true;
+    runtime.yailForEach(new Procedure1() {
+      @Override
+      public Object apply1(Object tag) {
+        Screen1.this.notices.put(String.valueOf(tag), PENDING);
+        return Values.empty;
+      }
+    }, $heapFrame.$value);
+    // All places are pending now, so this empties Label1 of notices the new list no longer holds.
+    this.showNotices();
     // yailForEach calls proc$Fn40 once for each element of the sanitized list.
     return runtime.yailForEach($heapFrame.proc$Fn40, $heapFrame.$value);
   }
